The screen's four loading requests (news feed, governorates, student registration and the registered-student list) share one progress indicator, but each request turns it on and off by itself. When two of them overlap, the first reply hides the indicator while the other is still loading. The screen then looks idle even though data is still coming, and showProgress is called again while the indicator is already up. The indicator should appear when the first of these requests starts and stay up until the last one has answered, whether it succeeded or failed.

Each of the four requests that use progress starts the same way. If the listener is set, it calls sanawyaResponseEvents.showProgress() and then fires its repository call. Both callbacks, onSuccess and onFailed, call hideProgress() before they deliver the result or the error message. Every request treats the indicator as its own, but there is only one indicator behind showProgress and hideProgress on the listener.

That is fine when one request runs at a time, and this screen does not work that way. The fragment builds one presenter and calls getSanawya, getGovernorates, getAllRegisteredStudent and registerThanawya on it. It very probably runs at least the feed and the governorate list around the same time while it sets up. Nothing in the presenter knows that another request is still running, so the first reply switches the indicator off.

Take the feed call getSanawya(-1001, 40, 0) and getGovernorates() made back to back. Right now the listener gets showProgress twice. If the governorate list answers first, onSuccess calls hideProgress and the indicator disappears while the feed is still loading. When the feed arrives, hideProgress runs again on a hidden indicator. The user sees an idle screen during the slowest part of the load. The same thing happens with failures: a failed governorate call hides progress and shows its error while the feed is still running.

The cause is that the show and hide decisions sit inside each request, and the presenter keeps no shared state about them. The presenter is the one place that sees all four requests, so that is where the shared state belongs. The fix is a count of outstanding progress requests, kept in a private int field next to apiRepository.

Two private helpers replace the repeated code. The first increments the count and calls showProgress only when the count goes from zero to one, so overlapping starts do not show the indicator again. The second decrements the count, never below zero, and calls hideProgress only when the count is back to zero. Each request calls the first helper where it now calls showProgress. Each onSuccess and onFailed calls the second helper where it now calls hideProgress, and only then delivers its data or message through the listener. The order of hide and deliver inside each callback stays as it is today.

The counter has to change even when sanawyaResponseEvents is null. The helpers therefore update the count outside the null check and use the null check only around the listener calls. The class comment says the listener may be null and requests still run without reporting, and that behaviour is kept. With a null listener nothing is shown, hidden or delivered, and the count still balances.

One alternative the code suggests is a boolean flag per request type, such as "feed loading" and "governorates loading", with the indicator hidden when all flags are false. That needs a flag for every method, and it breaks as soon as the same request overlaps itself. The fragment calls getSanawya with a new timestamp for the next page, so a paging request can start before the first page has answered. A plain count handles both cases and treats the four requests the same way.

Another option is to leave the presenter alone and count in the fragment. But the fragment only sees showProgress and hideProgress calls and cannot tell which reply a hide belongs to. The presenter owns the pattern described in its header comment, so it should own the fix.

The ad requests and the impression and poll calls do not call showProgress, and they must not touch the count. getJubnaAds and getPostQuareAds stay silent on failure. getCountImpression, submitPollAnswer and updatePollAnswer stay fire-and-forget. The fix only changes the four requests already named in the class comment as the ones that share the progress pattern.

There is one edge case in the decrement. If a callback ever ran twice, or ran for a request that never went through the helper, the count could go negative. Then later requests would never reach one and would never show progress. Clamping at zero stops that. A stray extra end at zero still calls hideProgress, which is the same harmless repeat the present code already makes. I also assume the repository delivers callbacks on the main thread, as Android network callbacks into a presenter usually do, and that the fragment starts requests from the main thread. Under that assumption a plain int needs no synchronization. If the repository delivered on a worker thread, the listener calls would already be unsafe today, so the counter adds no new risk there.

Worked through with the new code, the same pair gives a different result. getSanawya moves the count from 0 to 1 and calls showProgress. getGovernorates moves it from 1 to 2 and calls nothing. When the governorate list answers, the count drops to 1, hideProgress is not called, and getGovernoratesResponse gets the list. When the feed answers, the count drops to 0, hideProgress is called once, and getSanawyaResponse gets the articles. If the feed fails instead, the count still drops to 0, hideProgress runs, and then showErrorMessage gets the message, so a failure releases its share exactly like a success does.

A single request behaves exactly as it does now. registerThanawya on its own goes from 0 to 1 with showProgress, then back to 0 with hideProgress, followed by registerThanawyaResponse or showErrorMessage. The caller sees no difference in that case.

Some comments become wrong and need updating. The header comment describes each request as doing showProgress and then hideProgress. It should now say that the indicator is shown when the first of these requests starts and hidden only when the last one finishes. The registerThanawya comment says the failure message arrives "after progress is hidden", which is no longer always true when another request is still running. It should say the request releases its hold on the indicator first. The getGovernorates comment only refers to getSanawya's pattern, so it stays correct.

A test should use a recording listener and a way to capture the repository callbacks, probably through a test double of ApiRepository. It should pin several things. Two overlapping requests produce one showProgress and one hideProgress, and the hide comes only after the second reply. A failure releases its share like a success. The result or error is delivered after the hide decision for that reply. An extra callback at zero never pushes the count negative, so a later request still shows progress. With a null listener, requests still run and nothing is thrown.

@@ -2,8 +2,10 @@
  * Serves one screen's data needs through a single ApiRepository made from the Context: a news
  * feed, the governorate list, student registration and the registered-student list, plus ads,
  * impression counts and poll answers. The four feed, list and registration requests share one
- * pattern: showProgress, then hideProgress followed by either a result callback or
- * showErrorMessage. The two ad requests show no progress and drop failures silently. The listener
+ * progress indicator: showProgress is called when the first of them starts, and hideProgress only
+ * when the last one still running has answered. Each reply releases its share of the indicator
+ * and is then followed by either a result callback or showErrorMessage. The two ad requests show
+ * no progress and drop failures silently. The listener
  * may be null, and then requests still run but report nothing.
  */
 package com.Melbevo.news.presenters;
@@ -25,6 +27,7 @@
 public class SanawyaPresenter {
     private SanawyaResponseEvents sanawyaResponseEvents;
     private ApiRepository apiRepository;
+    private int pendingProgressRequests = 0;
 
     public SanawyaPresenter(SanawyaResponseEvents sanawyaResponseEvents, Context context) {
         this.sanawyaResponseEvents = sanawyaResponseEvents;
@@ -32,26 +35,46 @@
     }
 
     /**
+     * Counts one request that shows progress. Only the first of several overlapping requests calls
+     * showProgress, so the indicator is not shown again while it is already up.
+     */
+    private void beginProgress() {
+        pendingProgressRequests++;
+        if (pendingProgressRequests == 1 && sanawyaResponseEvents != null)
+            sanawyaResponseEvents.showProgress();
+    }
+
+    /**
+     * Releases one request. hideProgress is called only when no other progress request is still
+     * waiting, so a quick reply cannot hide the indicator while a slower one is outstanding.
+     */
+    private void endProgress() {
+        if (pendingProgressRequests > 0)
+            pendingProgressRequests--;
+        if (pendingProgressRequests == 0 && sanawyaResponseEvents != null)
+            sanawyaResponseEvents.hideProgress();
+    }
+
+    /**
      * Uses the general news request. Only count, page and random_user_id vary per call, and the
      * other arguments are fixed here, so changing them changes every feed request from this
      * screen.
      */
     public void getSanawya(int count, int page, long random_user_id) {
-        if (sanawyaResponseEvents != null)
-            sanawyaResponseEvents.showProgress();
+        beginProgress();
         apiRepository.getNews(0, count, page, random_user_id, false, 0L, new MyCallbackResponse<List<HomeArticle>>() {
             @Override
             public void onSuccess(List<HomeArticle> data) {
-                if (sanawyaResponseEvents != null) {
-                    sanawyaResponseEvents.hideProgress();
+                endProgress();
+                if (sanawyaResponseEvents != null) {
                     sanawyaResponseEvents.getSanawyaResponse(data);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (sanawyaResponseEvents != null) {
-                    sanawyaResponseEvents.hideProgress();
+                endProgress();
+                if (sanawyaResponseEvents != null) {
                     sanawyaResponseEvents.showErrorMessage(message);
                 }
             }
@@ -63,21 +86,20 @@
      * getGovernoratesResponse.
      */
     public void getGovernorates() {
-        if (sanawyaResponseEvents != null)
-            sanawyaResponseEvents.showProgress();
+        beginProgress();
         apiRepository.getGovernorates(new MyCallbackResponse<List<Governorate>>() {
             @Override
             public void onSuccess(List<Governorate> data) {
-                if (sanawyaResponseEvents != null) {
-                    sanawyaResponseEvents.hideProgress();
+                endProgress();
+                if (sanawyaResponseEvents != null) {
                     sanawyaResponseEvents.getGovernoratesResponse(data);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (sanawyaResponseEvents != null) {
-                    sanawyaResponseEvents.hideProgress();
+                endProgress();
+                if (sanawyaResponseEvents != null) {
                     sanawyaResponseEvents.showErrorMessage(message);
                 }
             }
@@ -86,25 +108,24 @@
 
     /**
      * The request object is passed through unchanged. The repository's UserRegistered reply goes
-     * to registerThanawyaResponse, and any failure message goes to showErrorMessage after progress
-     * is hidden.
+     * to registerThanawyaResponse, and any failure message goes to showErrorMessage after this
+     * request has released its share of the progress indicator.
      */
     public void registerThanawya(RegisterThanawyaRequest request) {
-        if (sanawyaResponseEvents != null)
-            sanawyaResponseEvents.showProgress();
+        beginProgress();
         apiRepository.registerThanawya(request, new MyCallbackResponse<UserRegistered>() {
             @Override
             public void onSuccess(UserRegistered data) {
-                if (sanawyaResponseEvents != null) {
-                    sanawyaResponseEvents.hideProgress();
+                endProgress();
+                if (sanawyaResponseEvents != null) {
                     sanawyaResponseEvents.registerThanawyaResponse(data);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (sanawyaResponseEvents != null) {
-                    sanawyaResponseEvents.hideProgress();
+                endProgress();
+                if (sanawyaResponseEvents != null) {
                     sanawyaResponseEvents.showErrorMessage(message);
                 }
             }
@@ -117,21 +138,20 @@
      * returns in one call.
      */
     public void getAllRegisteredStudent() {
-        if (sanawyaResponseEvents != null)
-            sanawyaResponseEvents.showProgress();
+        beginProgress();
         apiRepository.getAllRegisteredStudent(new MyCallbackResponse<List<UserRegistered>>() {
             @Override
             public void onSuccess(List<UserRegistered> data) {
-                if (sanawyaResponseEvents != null) {
-                    sanawyaResponseEvents.hideProgress();
+                endProgress();
+                if (sanawyaResponseEvents != null) {
                     sanawyaResponseEvents.getAllRegisteredStudentResponse(data);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (sanawyaResponseEvents != null) {
-                    sanawyaResponseEvents.hideProgress();
+                endProgress();
+                if (sanawyaResponseEvents != null) {
                     sanawyaResponseEvents.showErrorMessage(message);
                 }
             }
